StartAppTest can pass while leaving a broken screenshot behind. The screen-saving step ignores whether the PNG was actually encoded. It also never checks that anything was drawn. If encoding fails, it leaves an empty file in target/screens. If the window renders blank, it saves a uniform picture. In both cases it still prints "Saved:" and the test passes. The start command is meant to show what the app displays, so a missing or blank picture should fail the test with a message naming the screen, and "Saved:" should only be printed for a real picture.

The `show` helper draws the activity's decor view into a 1080 by 1920 ARGB_8888 bitmap. It calls `dir.mkdirs()` and opens a `FileOutputStream` on `target/screens/NAME.png`. Inside the try block it asserts the bitmap is not null and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. After the stream closes it prints "Saved:" with the path.

`compress` reports success through its boolean result, and that result is dropped. If the encoder refuses, nothing is written. The stream has already created the file, so it is left at zero bytes. Take the first call, `show(login, "1-login")`. If encoding fails, the test today prints "Saved: …/target/screens/1-login.png", goes on to the next assertion and passes, leaving an empty PNG.

The second gap is drawing. Measuring, laying out and drawing the decor view produces a bitmap whatever the views did. A window that draws nothing gives a picture of one uniform colour. For `show(home, "2-home")` that would be a blank 1080x1920 image, saved and reported like any other. The `assertNotNull(bitmap)` check cannot catch either case. It also sits oddly inside the stream block, after the file is already created.

I want `show` to fail loudly and name the screen. That means checking what drew, what encoded and what landed on disk. The ordering matters. I draw first and check the bitmap before touching the file system, so an empty rendering never produces a file. Then I make sure the directory exists. `dir.isDirectory() || dir.mkdirs()` is needed because `mkdirs` returns false when the directory is already there, so asserting on `mkdirs` alone would fail on every run after the first. Then I assert on the `compress` result inside the try. After the stream closes I assert the file has a non-zero length, and only then print "Saved:".

For "something was drawn" I considered comparing against a known background colour. That ties the test to the theme, which this file does not define. A simpler, theme-independent check is whether any pixel differs from the top-left one. A screen with any text, button or coloured bar passes. A uniformly filled or fully transparent bitmap fails. Reading a row at a time with `getPixels` into one int array keeps the scan cheap for about two million pixels. It also returns at the first differing pixel, which on a real screen comes early. I put this in a small private static helper next to `show`, since it is only about the saved picture. The test runs with `GraphicsMode.Mode.NATIVE`, so pixel reads reflect what was really rasterised.

Under the new lines, a failed encode of the login screen stops the test with "Could not encode 1-login as PNG", and no "Saved:" line appears. A blank home window fails with "Nothing was drawn for 2-home", and no file is opened. A normal run behaves as before. It prints "Showing:", writes both PNGs and prints "Saved:" with the same absolute paths, since the `File` for the picture is now built once and reused for the stream, the length check and the message.

Nothing in the test method itself changes. The login and home assertions keep their order and meaning. The `assertNotNull(bitmap)` check stays, now placed right after the bitmap is created, where it belongs. `show` keeps its signature and still throws `IOException`. The only new import is `assertTrue` from JUnit, which the file already uses for its other assertions. I also extend the Javadoc of `show` so it no longer promises only to print and save. It should say the test fails when the window draws nothing or the picture cannot be written.

Edge cases: a screen that is legitimately one colour would now fail. For a launcher screen or a home tab that has just been waited on for a balance text, that would be a real symptom rather than a false alarm. A directory path that exists as a plain file now fails with "Cannot create …" instead of a less direct `FileNotFoundException` from the stream.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Prints the activity that shows and saves its window as target/screens/NAME.png.
+     * Prints the activity that shows and saves its window as target/screens/NAME.png. Fails when
+     * the window draws nothing, or when the picture cannot be encoded or written, so a blank or
+     * empty file is never reported as saved.
      */
     private static void show(Activity activity, String name) throws IOException {
         System.out.println("Showing: " + activity.getClass().getName());
@@ -60,13 +63,35 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        assertNotNull(bitmap);
         root.draw(new Canvas(bitmap));
+        assertTrue("Nothing was drawn for " + name, hasContent(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            assertNotNull(bitmap);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue("Could not encode " + name + " as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Saved: " + new File(dir, name + ".png").getAbsolutePath());
+        assertTrue("Empty picture " + file.getAbsolutePath(), file.length() > 0);
+        System.out.println("Saved: " + file.getAbsolutePath());
+    }
+
+    /**
+     * True when some pixel differs from the top-left one, i.e. the window drew more than a fill.
+     */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
